Looking up commands by signature only works when the caller leaves out every optional parameter. A request that also supplies an optional parameter in its place, such as 3, 5, 7 for a command whose parameters are 3, optional 5 and 7, matches nothing. Callers should be able to give a command's full parameter list, optional values included, and still find it. They also need two more things. One is a way to turn signature matches into commands with their values filled in, as they already can for matches by contained parameter types. The other is a way to pick the single closest match, because a command without required parameters matches every request.

Today findCommandDescriptorsBySignature walks a descriptor's parameters and ignores every one whose isRequired() is false. Each required parameter must equal parameterTypes[ind], and ind moves forward only when a required parameter matches. The requested types are therefore compared only against the chain of required parameters. Take a descriptor whose parameters are 3 (required), 5 (optional) and 7 (required). The request {3, 7} matches. The request {3, 5, 7} does not: 3 consumes index 0, 5 is skipped as optional, and then 7 is compared with parameterTypes[1], which is 5, so found becomes false. A caller that lists every parameter of the command in order, which is the most natural way to describe a signature, gets nothing back.

The cause is that skipping is the only thing an optional parameter can do. The fix is to let an optional parameter take the next requested type when the types are equal, and to skip it otherwise. A simple greedy rule is not enough, though. Take parameters 5 (optional) and 5 (required) with the request {5}. A greedy optional parameter would take the only 5, and the required parameter would then fail, even though skipping the optional one gives a valid match. The matching has to try taking the type first and fall back to skipping when taking leads nowhere. I plan a small recursive binder, bindParameters. At parameter j and request index ind it tries to bind when the types agree and recurses. If that recursion fails and the parameter is optional, it marks the parameter as skipped and recurses without consuming. A required parameter that cannot bind fails the branch. When j reaches the end of the parameters, the branch succeeds and any requested types left over count as extra trailing types, which keeps the existing allowance for trailing extras.

This is a strict extension. Every request that matches today still matches, because the old rule corresponds exactly to the branch in which all optional parameters are skipped, and the new search always reaches that branch when earlier branches fail. The only new matches are requests that supply optional types in their positions. Mismatched order stays a mismatch: {7, 3} still fails because 3 is required first. {3} still fails on the missing 7. {3, 5} fails as well. 3 binds, 5 binds to the optional parameter, and the required 7 finds no index left. The fallback that skips the optional parameter then compares 7 with 5. The search is exponential in theory when many optional parameters share a type, but parameter lists on command descriptors are short, so I do not add memoization.

The binder records, for each parameter, the request index it took, or -1 when it was skipped. That array is what makes the other two needs cheap to meet. A private matchSignature takes a descriptor, the result sense and the request. It returns the binding array or null. It keeps the existing result-sense rule: a negative resultSense accepts anything, and otherwise the sense must equal getResultSense(). It also keeps treating a null request as empty. Today that null replacement happens inside the loop by reassigning the parameter. It now happens once per descriptor in the helper, with the same effect: only descriptors whose parameters are all optional can match a null request.

The existing finder becomes a loop that keeps every descriptor whose matchSignature result is not null. It still returns CommandDescriptorDO.EMPTY_ARRAY when there are no descriptors and still builds its result with CollectionUtils.toArray, so the array type and the descriptor order stay as they are.

For turning matches into commands, createCommandsWithParameters is not the right tool. It works from findCommandsContainingParameters, which ignores order, and it assigns each parameter the first unused requested type of the same type. With a signature the caller has stated positions, and the binding already says which value index belongs to which parameter. So I add createCommandsBySignature with the arguments resultSense, parameterTypes and values. For each matching descriptor, in array order, it calls createEmptyCommand() and then addParameter(parameterDescriptor, values[binding[j]]) for every bound parameter. Skipped optional parameters and trailing extras get no value. Both calls are already used on these types in the file, so no new dependency appears. With no descriptors the method returns an empty CommandDO array, mirroring the existing methods, which return empty results rather than null.

Here are example values for the 3 / optional 5 / 7 descriptor. The request {3, 5, 7} with values {a, b, c} gives a command with 3=a, 5=b, 7=c. The request {3, 7} with values {a, c} gives 3=a and 7=c, and the optional 5 is left out. The request {3, 7, 9} with values {a, c, z} gives 3=a and 7=c, and z is never read. Values must therefore reach as far as the highest bound index. Like createCommandsWithParameters, the method does not check the length of values. A shorter array throws ArrayIndexOutOfBoundsException, and the comment says so plainly.

The third need comes from a sentence the finder's comment already states: a descriptor with no required parameters matches any request. The same holds for one whose required prefix is short. So a caller asking for {3, 5, 7} may get back both the precise command and an all-optional catch-all. I add findBestCommandDescriptorBySignature. Among the matches it returns the one whose binding binds the most requested types, takes the earlier descriptor on a tie by using a strict greater-than comparison, and returns null when nothing matches or no descriptors are set. Null rather than an exception fits here because this is a search over signatures, not a lookup by a key the caller claims exists, which is the case where findCommandDescriptorByIdentity throws.

I considered fixing only the finder and leaving the rest, but then callers who want commands would have to repeat the matching themselves to know which value goes where. I also considered extending createCommandsWithParameters with an ordered mode. That would overload a method whose contract is order-free containment and whose duplicate-type rule is documented, so a separate method keeps both contracts readable.

Several comments become false and need mending. The class header says only createCommandsWithParameters turns matches into commands. It must now mention signature matches, and that optional parameters may be supplied in place. The finder's javadoc says "optional parameters are skipped", and its example does not say where the optional 5 sits. I rewrite it with a concrete parameter order and the new outcomes: a match for {3, 7}, {3, 5, 7} and {3, 7, 9}, and none for {7, 3}, {3} or {3, 5}. I also point from it to the best-match method. The inline comments about ind counting consumed types move, in spirit, into the binder's comments.

Nothing in the empty placeholder subclass needs to change. Its supportedCommandDescriptors field stays null, and the new public methods read the field directly, just as the existing finders do, so on the shared empty instance they return empty arrays or null. The identity, name and audit lookups, the alert descriptors and the icon handling are untouched.

A test should pin down the cases above on a descriptor 3 (required), 5 (optional), 7 (required). It should cover both the matches and the non-matches, and also the backtracking case of parameters 5 (optional), 5 (required) with the request {5}, which must match with the optional parameter unbound and the required one bound to index 0. For createCommandsBySignature it should check which value lands on which parameter for {3, 5, 7} and for {3, 7}. It should also show that a negative resultSense accepts any sense while a non-negative one filters, and that a null request matches only all-optional descriptors. For the best-match method, a catch-all descriptor with only optional parameters of other types placed first in the array must lose to the precise descriptor, and two descriptors binding the same count must resolve to the earlier one.

@@ -6,8 +6,9 @@
  * arrays must be set before the first lookup; after deserialization the caches start empty again.
  * Fixed standard heartbeat parameters and standard audit log entries are appended after whatever
  * the plugin supplies. Commands can be found by identity or name, with a fallback through the
- * identifier history, by signature, or by the parameter types they contain, and
- * createCommandsWithParameters turns the last kind of match into filled commands. A shared empty
+ * identifier history, by signature, where optional parameters may be supplied in their places, or
+ * by the parameter types they contain; createCommandsBySignature and createCommandsWithParameters
+ * turn the last two kinds of match into filled commands. A shared empty
  * instance overrides the getters to return placeholders in place of null.
  */
 package com.lanroto.impact.model.plugin;
@@ -493,53 +494,103 @@
     }
 
     /**
-     * Returns every descriptor whose required parameter types appear, in the same order, at the
-     * start of parameterTypes; optional parameters are skipped and extra trailing types are
-     * allowed. Example: required types [3, 7] with an optional 5 match {3, 7} and {3, 7, 9} but
-     * not {7, 3} or {3}. A descriptor with no required parameters matches any request.
+     * Returns every descriptor whose parameters, taken in order, line up with the start of
+     * parameterTypes: each required parameter must take the next requested type, while an
+     * optional parameter takes it when the types are equal and is skipped otherwise. Extra
+     * trailing types are allowed. Example: parameters 3 (required), 5 (optional) and 7 (required)
+     * match {3, 7}, {3, 5, 7} and {3, 7, 9} but not {7, 3}, {3} or {3, 5}. A descriptor with no
+     * required parameters matches any request; findBestCommandDescriptorBySignature picks the
+     * match that binds the most requested types.
      */
     public CommandDescriptorDO[] findCommandDescriptorsBySignature(int resultSense, int[] parameterTypes){
         if(supportedCommandDescriptors == null || supportedCommandDescriptors.length == 0)
             return CommandDescriptorDO.EMPTY_ARRAY;
 
         List<CommandDescriptorDO> result = new ArrayList<CommandDescriptorDO>();
-        for(int i=0; i<supportedCommandDescriptors.length; i++){
-            CommandDescriptorDO descriptor = supportedCommandDescriptors[i];
-            // A negative resultSense accepts any result sense; otherwise it must equal the
-            // descriptor's exactly.
-            if(resultSense >= 0 && descriptor.getResultSense() != resultSense)
+        for(CommandDescriptorDO descriptor : supportedCommandDescriptors){
+            if(matchSignature(descriptor, resultSense, parameterTypes) != null)
+                result.add(descriptor);
+        }
+
+        return CollectionUtils.toArray(result, CommandDescriptorDO.class);
+    }
+
+    /**
+     * Returns the findCommandDescriptorsBySignature match that binds the most requested types to
+     * its parameters, the earlier one in the array on a tie, or null when no descriptor matches or
+     * none are set. Example: for {3, 5, 7}, a descriptor with parameters 3, optional 5 and 7
+     * (three bound) wins over one whose only parameter is an optional 9 (none bound).
+     */
+    public CommandDescriptorDO findBestCommandDescriptorBySignature(int resultSense, int[] parameterTypes){
+        if(supportedCommandDescriptors == null || supportedCommandDescriptors.length == 0)
+            return null;
+
+        CommandDescriptorDO best = null;
+        int bestBound = -1;
+        for(CommandDescriptorDO descriptor : supportedCommandDescriptors){
+            int[] binding = matchSignature(descriptor, resultSense, parameterTypes);
+            if(binding == null)
                 continue;
 
-            CommandParameterDescriptorDO[] parameterDescriptorDOs = descriptor.getParameterDescriptors();
-            boolean found = true;
-
-            int ind = 0;
-
-            // A null request is treated as an empty one, so only descriptors without required
-            // parameters can match.
-            if(parameterTypes == null)
-                parameterTypes = new int[0];
-
-            for(int j=0; j<parameterDescriptorDOs.length; j++){
-                if(!parameterDescriptorDOs[j].isRequired())
-                    continue;
-
-                // ind counts the requested types consumed so far; each required parameter must
-                // match the next unconsumed type, otherwise the descriptor is rejected.
-                if(ind < parameterTypes.length && parameterTypes[ind] == parameterDescriptorDOs[j].getType()){
-                    ind++;
-                    continue;
-                }
-
-                found = false;
-                break;
-            }
-
-            if(found)
-                result.add(descriptor);
-        }
-
-        return CollectionUtils.toArray(result, CommandDescriptorDO.class);
+            int bound = 0;
+            for(int index : binding){
+                if(index >= 0)
+                    bound++;
+            }
+            if(bound > bestBound){
+                best = descriptor;
+                bestBound = bound;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, for each parameter of the descriptor, the index into parameterTypes that it takes,
+     * or -1 for a skipped optional parameter; null when the result sense differs or the
+     * parameters do not line up with the request.
+     */
+    private static int[] matchSignature(CommandDescriptorDO descriptor, int resultSense, int[] parameterTypes){
+        // A negative resultSense accepts any result sense; otherwise it must equal the
+        // descriptor's exactly.
+        if(resultSense >= 0 && descriptor.getResultSense() != resultSense)
+            return null;
+
+        // A null request is treated as an empty one, so only descriptors without required
+        // parameters can match.
+        if(parameterTypes == null)
+            parameterTypes = new int[0];
+
+        CommandParameterDescriptorDO[] parameterDescriptorDOs = descriptor.getParameterDescriptors();
+        int[] binding = new int[parameterDescriptorDOs.length];
+        return bindParameters(parameterDescriptorDOs, 0, parameterTypes, 0, binding) ? binding : null;
+    }
+
+    /**
+     * Binds parameters from j onward to requested types from ind onward. A parameter whose type
+     * equals the next requested type takes it first; when that leads nowhere, an optional
+     * parameter is skipped instead, so an optional parameter never keeps a type from a later
+     * required one. Example: parameters 5 (optional) and 5 (required) with {5} bind the required
+     * one to index 0 and skip the optional one.
+     */
+    private static boolean bindParameters(CommandParameterDescriptorDO[] parameterDescriptorDOs, int j,
+                                          int[] parameterTypes, int ind, int[] binding){
+        // All parameters are placed; requested types left over are extra trailing types.
+        if(j == parameterDescriptorDOs.length)
+            return true;
+
+        CommandParameterDescriptorDO parameterDescriptor = parameterDescriptorDOs[j];
+        if(ind < parameterTypes.length && parameterTypes[ind] == parameterDescriptor.getType()){
+            binding[j] = ind;
+            if(bindParameters(parameterDescriptorDOs, j + 1, parameterTypes, ind + 1, binding))
+                return true;
+        }
+
+        if(parameterDescriptor.isRequired())
+            return false;
+
+        binding[j] = -1;
+        return bindParameters(parameterDescriptorDOs, j + 1, parameterTypes, ind, binding);
     }
 
     /**
@@ -622,6 +673,37 @@
     }
 
     /**
+     * Creates one command per findCommandDescriptorsBySignature match, in descriptor order, giving
+     * each parameter the value at the index of the requested type it lined up with. Skipped
+     * optional parameters and extra trailing types get no value, so values must reach at least as
+     * far as the last bound index. Example: parameters 3 (required), 5 (optional), 7 (required)
+     * with {3, 5, 7} get values[0], values[1] and values[2]; with {3, 7} parameter 3 gets
+     * values[0], parameter 7 gets values[1] and parameter 5 gets none. No match gives an empty
+     * array.
+     */
+    public CommandDO[] createCommandsBySignature(int resultSense, int[] parameterTypes, Serializable[] values){
+        if(supportedCommandDescriptors == null || supportedCommandDescriptors.length == 0)
+            return new CommandDO[0];
+
+        List<CommandDO> commands = new ArrayList<CommandDO>();
+        for(CommandDescriptorDO descriptor : supportedCommandDescriptors){
+            int[] binding = matchSignature(descriptor, resultSense, parameterTypes);
+            if(binding == null)
+                continue;
+
+            CommandDO command = descriptor.createEmptyCommand();
+            CommandParameterDescriptorDO[] parameterDescriptorDOs = descriptor.getParameterDescriptors();
+            for(int j=0; j<binding.length; j++){
+                if(binding[j] >= 0)
+                    command.addParameter(parameterDescriptorDOs[j], values[binding[j]]);
+            }
+            commands.add(command);
+        }
+
+        return commands.toArray(new CommandDO[commands.size()]);
+    }
+
+    /**
      * Filters the supported descriptors, keeping their order, to those flagged as having a result
      * for the client; an empty array when none are set.
      */
